`Features` holds some on/off settings that only make sense while another feature is on: clustering on the maps, and the interests and favourite-resorts steps after sign-up. A configuration may switch such a setting on while its feature is off. It still decodes, the setting still reads as true, and nothing points out the mismatch. Callers should be able to ask whether one of these settings really applies, and to get every setting that is on without its feature, identified by its configuration key together with the key it needs. Decoding, encoding and the existing property values must stay as they are.

`Features` is a flat list of constructor properties, and each flag is independent of the others as far as the type is concerned. For most flags that is right, but a few of them only refine another feature. `mapsUseClustering` says how the maps behave, so it has no meaning when `maps` is false. `interestsAfterSignUp` and `favoriteResortsAfterSignUp` ask for an extra step after sign-up, and those steps probably lead to what `myInterests` and `favoriteSkiResorts` switch on.

Nothing in the class expresses these relations today. The header comment says that the only behaviour of `Features` is its hand-written `toString`, so a reader who wants the combined answer has to know the relation and combine the two flags. A reader who checks only the dependent flag gets a true value that the rest of the configuration contradicts.

Take an input with `maps` set to false and `mapsUseClustering` set to true. It decodes without complaint, because both are ordinary Booleans, and `features.mapsUseClustering` then returns true. No member of `Features` reports that this true value cannot have any effect. The author of the configuration probably forgot one of the two keys, and the object gives no hint of that.

I want two questions answered by `Features` itself. The first is whether a given dependent setting really applies, which a screen needs. The second is which settings are switched on in vain, which a configuration check or a test needs. Both must rest on one table of relations, because two separate lists of conditions would drift apart as soon as someone adds a relation to only one of them.

The table becomes an enum, `DependentSetting`, nested in `Features`. Each entry holds a reference to the dependent property and a reference to the property it requires. `isEffective` takes an entry and returns true only if both properties are true. `ineffectiveSettings` goes through all entries and keeps those whose own property is true while the required one is false.

I use property references and not string keys with lambdas, because the generated serializer matches input keys to constructor property names. `KProperty1.name` therefore gives exactly the key that the author of the configuration has to look for, and renaming a property cannot leave a stale string behind. Reading `name` and calling `get` on a property reference needs only the standard library, so the single new import is `kotlin.reflect.KProperty1`.

For the example input, `isEffective(MAPS_USE_CLUSTERING)` returns false under the new code. If both sign-up settings are false, `ineffectiveSettings()` returns a list with the one entry `MAPS_USE_CLUSTERING`, whose `key` is "mapsUseClustering" and whose `requiredKey` is "maps". With `maps` set to true as well, `isEffective` returns true for that entry and the list is empty. In both cases `features.mapsUseClustering` is still true, as it is now.

The obvious alternative is an `init` block that rejects a contradictory combination. I do not want that, because the decoder constructs the object, so a configuration that loads today would suddenly fail to load. A pointless clustering flag is a mistake worth finding, but it is no reason to leave a destination without any configuration.

The other alternative is to correct the value silently, so that `mapsUseClustering` reads as false whenever `maps` is false. That would change what existing readers of the property get, and it would also hide the mistake from anyone who prints the object. I prefer to leave the raw value alone and offer the combined answer next to it, so that each caller can decide when to switch over. Several classes already take a `Features` instance in their constructor, for example the wallet view model and the ticket items provider, and nothing they read from it today changes.

An off setting needs care, because `isEffective` returns false in two different situations: the setting is off, or it is on but its feature is missing. Only the second one is a mistake. That is why `ineffectiveSettings` checks the setting's own flag first and does not simply negate `isEffective`; otherwise every destination with clustering switched off would be listed. A feature that is on while its dependent setting is off is an ordinary configuration and must not appear either.

I keep the table to the three relations that the names make clear. `gamificationStruct`, which the header comment lists among the optional properties, looks like a candidate for a dependency on `gamification`. However, it is structured data and not a flag, and a configuration may well carry the structure while the feature is turned off. Reporting that as a mistake would probably be wrong, so I leave it out. A further relation between two flags later costs one enum entry.

Serialization has to stay untouched. The constructor gets no new parameter, and both additions to `Features` are functions, so there is no new backing field for the generated serializer to pick up. The enum is never the type of a serialized property, so it needs no annotation. `toString` covers constructor properties only, which means its text does not change either. I use `values()` and not the newer `entries`, because I do not know which Kotlin version the build uses.

Some comments have to follow. The header's claim that `toString` is the only behaviour becomes false, so it must name the new queries as well. The class comment should explain that the raw properties repeat the input even when it contradicts itself, and a short comment on each of the three dependent properties should name the flag it needs. Someone who reads only the constructor then learns that the raw value is not the whole answer.

Tests should build or decode a `Features` for each of the three relations and cover all four combinations of the two flags. `isEffective` must be true only when both are on, and the setting must be in the list only when it is on and its requirement is off. One case should switch on all three settings with all three requirements off and expect the entries in declaration order. Another should pin the `key` and `requiredKey` strings, since those are what a person will search for in the configuration.

@@ -5,11 +5,13 @@
  * serializers, which match input keys to constructor property names. Properties without a default
  * value are required, so input missing any of them fails to decode. In contrast,
  * gamificationStruct, mobileFlow, survey, scoreboard and explainer may be absent and fall back to
- * null or false. All Features properties are read-only vals, and its only behaviour is the
- * hand-written toString.
+ * null or false. All Features properties are read-only vals that hold exactly what was decoded.
+ * Besides the hand-written toString, Features can tell whether a setting that depends on another
+ * feature really applies, and which of those settings are switched on without that feature.
  */
 package com.meltero.ada.destinationconfiguration.configuration
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -31,6 +33,12 @@
 
         /**
          * Feature flags of a destination configuration.
+         *
+         * Most flags stand on their own, but a few only refine another feature and mean nothing
+         * while that feature is off. Those are listed in [DependentSetting]. The properties always
+         * repeat the input, even where it contradicts itself: mapsUseClustering stays true when
+         * maps is false. Use [isEffective] to learn whether such a setting applies, and
+         * [ineffectiveSettings] to find the contradictions in a configuration.
          */
         @Serializable
         class Features(
@@ -78,9 +86,19 @@
             val wishList: WishList,
             val topNavBar: TopNavBar,
             val autoAddSkipass: Boolean,
+            /**
+             * Only applies while myInterests is on, see [DependentSetting.INTERESTS_AFTER_SIGN_UP].
+             */
             val interestsAfterSignUp: Boolean,
+            /**
+             * Only applies while favoriteSkiResorts is on, see
+             * [DependentSetting.FAVORITE_RESORTS_AFTER_SIGN_UP].
+             */
             val favoriteResortsAfterSignUp: Boolean,
             val appRating: AppRating,
+            /**
+             * Only applies while maps is on, see [DependentSetting.MAPS_USE_CLUSTERING].
+             */
             val mapsUseClustering: Boolean,
             val mobileFlow: Boolean = false,
             val ticketMediaMultiple: Boolean,
@@ -91,6 +109,24 @@
             val scoreboard: Boolean? = null,
             val explainer: Explainer? = null,
         ) {
+            /**
+             * Tells whether the given setting is switched on and the feature it depends on is
+             * switched on as well. The result is false both for a setting that is off and for one
+             * that is on without its feature; [ineffectiveSettings] reports only the latter.
+             */
+            fun isEffective(setting: DependentSetting): Boolean =
+                setting.isSwitchedOnIn(this) && setting.isRequirementMetIn(this)
+
+            /**
+             * Returns the settings that are switched on although the feature they depend on is off,
+             * in the declaration order of [DependentSetting]. The list is empty for a configuration
+             * without such contradictions. A setting that is off is never part of it.
+             */
+            fun ineffectiveSettings(): List<DependentSetting> =
+                DependentSetting.values().filter { setting ->
+                    setting.isSwitchedOnIn(this) && !setting.isRequirementMetIn(this)
+                }
+
             // Features is a plain class rather than a data class, so without this override
             // printing it would give only the class name and a hash code. Every constructor
             // property appears here in declaration order, and a property added to the constructor
@@ -159,6 +195,49 @@
                     "explainer=$explainer" +
                     ")"
             }
+
+            /**
+             * The on/off settings that only have a meaning while another feature is on. Each entry
+             * pairs the setting with the flag it requires, and both queries of Features rest on
+             * these pairs, so a new relation only needs a new entry here.
+             *
+             * The enum is not part of the serialized form.
+             */
+            enum class DependentSetting(
+                private val setting: KProperty1<Features, Boolean>,
+                private val requirement: KProperty1<Features, Boolean>,
+            ) {
+                INTERESTS_AFTER_SIGN_UP(
+                    setting = Features::interestsAfterSignUp,
+                    requirement = Features::myInterests,
+                ),
+                FAVORITE_RESORTS_AFTER_SIGN_UP(
+                    setting = Features::favoriteResortsAfterSignUp,
+                    requirement = Features::favoriteSkiResorts,
+                ),
+                MAPS_USE_CLUSTERING(
+                    setting = Features::mapsUseClustering,
+                    requirement = Features::maps,
+                );
+
+                /**
+                 * The key of the setting in the configuration. The serializer matches keys to
+                 * property names, so the name of the property is the key.
+                 */
+                val key: String
+                    get() = setting.name
+
+                /**
+                 * The key of the flag that has to be on for the setting to apply.
+                 */
+                val requiredKey: String
+                    get() = requirement.name
+
+                internal fun isSwitchedOnIn(features: Features): Boolean = setting.get(features)
+
+                internal fun isRequirementMetIn(features: Features): Boolean =
+                    requirement.get(features)
+            }
         }
     }
 }
